The Amazon interstitial always waits a fixed 20 seconds for an ad, and init accepts nothing but the slot source id and app key. Slots that want a shorter or longer wait cannot have one. Init should also accept an optional third value, the load timeout in milliseconds, given as a number or a numeric string. With no third value, or a null one, the current default stays. A value that is not numeric, or is not positive, should be refused at init. The wrong-count error message should state the counts that are actually accepted.

At present the provider has one constant, INTERSTITIAL_TIMEOUT, set to 20000, and load passes it straight to interstitial.setTimeout each time it builds a new InterstitialAd. Init checks that exactly two parameters arrive and stores them as slotAdSourceId and amazonAppKey. No per-slot setting reaches the SDK's timeout. Init is the only place where mediation configuration enters this class, so the wait cannot be tuned per slot.

The natural channel is the varargs of init itself. The class already reads positional strings from it, and adding a trailing optional position keeps every existing two-argument caller working. The other choice would be a setter, but the InterstitialProvider interface does not define one, and mediation code probably only calls init, setListener, load and showInterstitial. A setter would therefore go unused. A global or static setting would affect every slot at once, which defeats the point of per-slot tuning.

I keep INTERSTITIAL_TIMEOUT as the default and add an instance field interstitialTimeout that starts from it. Load hands that field to setTimeout instead of the constant. Init accepts a count of 2 or 3. With 2 it resets the field to the default, so re-initialising an instance without a timeout does not keep a stale value from an earlier call. With 3 it parses the third value through a small private static helper. I parse before assigning any field, so an init that throws leaves the previous state intact rather than half-updated.

The helper accepts a Number, using intValue, or a String, trimmed and run through Integer.parseInt. A null third value means "use the default". That suits callers that build an array of fixed length from optional configuration. Any other type, a string that does not parse, or a value of zero or less throws AdInitException with a message naming the problem. Rejecting bad input at init is better than letting load fail later. Load swallows every Throwable and turns it into onFailedToLoad(UNKNOWN), which would hide the misconfiguration as an ordinary no-fill.

The wrong-count message currently reads "Expecting 1 param, got: " even though two parameters are required. Since the accepted counts change anyway, the message becomes "Expecting 2 or 3 params, got: " followed by the count. This is a visible text change, so the task names it. The top-of-file summary says init stores only the id and key, and the constant's doc comment calls it the timeout handed to setTimeout. Both comments need mending so they describe the optional value and the default.

Some concrete cases. init("slot", "key") yields a 20000 ms timeout, the same as today. init("slot", "key", "30000") currently throws AdInitException with "Expecting 1 param, got: 3". With the new lines it succeeds, and the next load calls setTimeout(30000). init("slot", "key", 5000) gives 5000. init("slot", "key", "abc") throws "Invalid interstitial timeout: abc". init("slot", "key", 0) throws "Interstitial timeout must be positive, got: 0". A single-argument call still throws, now with "Expecting 2 or 3 params, got: 1".

One edge case is a fractional or very large Number. intValue truncates 1500.7 to 1500, which is acceptable for milliseconds. A Long beyond the int range wraps and may turn negative, and the positivity check then rejects it rather than passing a nonsense value on. I do not add an upper bound. Nothing in the class states what ceiling the SDK tolerates, and inventing one would be arbitrary.

The existing provider test drives the class through a shared helper and probably passes two parameters, so it should keep passing unchanged. New cases should cover several things. A three-argument init should succeed with both a numeric string and an Integer. A null third value should be accepted. Non-numeric, zero and negative timeouts should each raise AdInitException. Counts of one and four should still raise it, now with the new message. Checking the value passed to setTimeout needs the SDK stubbed, so the parse helper's behaviour through init is the cheaper thing to test.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Amazon InterstitialAd. init stores the slot source id and app key. load registers the
- * key, builds a new interstitial with its own timeout and listener, and requests an ad.
+ * Wraps the Amazon InterstitialAd. init stores the slot source id, app key and an optional load
+ * timeout. load registers the key, builds a new interstitial with that timeout and its own
+ * listener, and requests an ad.
  * showInterstitial displays it and records an impression only when the SDK reports the show
  * succeeded. At or below ICE_CREAM_SANDWICH_MR1, load reports onFailedToLoad(UNKNOWN) at once and
  * showInterstitial returns false without touching the SDK. Errors in either path are logged and
@@ -37,7 +38,8 @@
 public class AmazonInterstitialProvider implements InterstitialProvider, Proguard.KeepMethods {
 
 	/**
-	 * Timeout handed to InterstitialAd.setTimeout, twice the banner wrapper's value.
+	 * Default timeout handed to InterstitialAd.setTimeout when init gets no timeout, twice the
+	 * banner wrapper's value.
 	 */
 	private static final int INTERSTITIAL_TIMEOUT= 20000;
 	protected final static String TAG = AmazonInterstitialProvider.class.getSimpleName();
@@ -46,16 +48,19 @@
 	private String slotAdSourceId;
 	private AdListener listener;
 	private String amazonAppKey;
+	private int interstitialTimeout = INTERSTITIAL_TIMEOUT;
 
 	@Override
 	public void init(Object... params) throws AdInitException {
-        // Requires exactly two arguments, slot source id then app key; any other count throws
-        // AdInitException.
-        if (params.length != 2) {
-            throw new AdInitException("Expecting 1 param, got: " + params.length);
+        // Requires slot source id then app key, optionally followed by a load timeout in
+        // milliseconds; any other count, or an invalid timeout, throws AdInitException.
+        if (params.length != 2 && params.length != 3) {
+            throw new AdInitException("Expecting 2 or 3 params, got: " + params.length);
         }
+		int timeout = params.length == 3 ? parseTimeout(params[2]) : INTERSTITIAL_TIMEOUT;
 		slotAdSourceId = (String)params[0];
 		amazonAppKey = (String) params[1];
+		interstitialTimeout = timeout;
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 
 				// Each load replaces the previous interstitial object.
 				interstitial = new InterstitialAd(activity);
-				interstitial.setTimeout(INTERSTITIAL_TIMEOUT);
+				interstitial.setTimeout(interstitialTimeout);
 				interstitial.setListener(new DefaultAdListener() {
 					@Override
 					public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -193,6 +198,32 @@
 		return isShowSuccessful;
 	}
 
+	/**
+	 * Reads the optional timeout passed to init. Null keeps the default; numbers and numeric
+	 * strings are taken as milliseconds and must be positive.
+	 */
+	private static int parseTimeout(Object param) throws AdInitException {
+		if (param == null) {
+			return INTERSTITIAL_TIMEOUT;
+		}
+		int timeout;
+		if (param instanceof Number) {
+			timeout = ((Number) param).intValue();
+		} else if (param instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) param).trim());
+			} catch (NumberFormatException e) {
+				throw new AdInitException("Invalid interstitial timeout: " + param);
+			}
+		} else {
+			throw new AdInitException("Invalid interstitial timeout type: " + param.getClass().getName());
+		}
+		if (timeout <= 0) {
+			throw new AdInitException("Interstitial timeout must be positive, got: " + timeout);
+		}
+		return timeout;
+	}
+
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
